The advanced filter row never moves in response to a filter turning on. If the user taps a button that is cut off at the edge, it changes look but stays cut off. If a filter further along turns on, nothing on screen shows it.

When a filter in the row goes from inactive to active, the row should scroll smoothly until that button is fully in view, and move no further than needed if part of it already shows. Opening the row, turning filters off, and filters that arrive already active should not move it. If several turn on together, show the first.

The row is a `LazyRow` that receives only a height modifier and a vertical alignment. It therefore uses its default scroll state, and nothing else in the composable has a handle on that state. The only thing that moves the row is the user's finger.

The look of a button follows the list the caller passes in, as the header comment says: a new look needs a new list. So turning a filter on reaches this composable as a recomposition with a different `isActive` flag. The composable restyles the button and has no notion that something has just changed, which is why a button that is clipped or off screen stays where it is.

The composable already receives everything needed to notice the change. It sees every list, so it can compare the current one with the previous one. I prefer that to scrolling from the click handler. A tap only calls the callback with an id, and the caller may decide not to activate the filter, or may activate a different one. Reacting to the flag covers taps and any other route by which a filter turns on, and it never scrolls for a tap that changed nothing.

The first design question is what to remember between lists. Remembering the active ids looks natural, but it goes wrong when the caller starts with an empty list and fills it later. Every filter that is active in the loaded list would then look newly activated, and the row would scroll away from the preferences link right after opening. Remembering the inactive ids avoids this. A filter counts as activated only if it was present and inactive before and is active now.

The remembered value starts as the inactive ids of the first list. On the first run of the effect, no active filter can be in that set, so the search returns -1 and the row keeps its opening position. Turning a filter off adds an id to the inactive set, which runs the effect again, but that filter is not active and so nothing scrolls.

The second question is the key of the `LaunchedEffect`. Keying it on `filters` would restart it for any changed list, for example one with a new name, and a restart cancels an animation that is still running. I key it on the set of inactive ids instead. Activating a filter always removes its id from that set, so no activation is missed, while a list that differs only in names or order leaves the animation alone. If the set does change again mid-animation, the running scroll is cancelled, which is acceptable because the newer change then decides.

The remembered set has to be updated before the scroll starts. A user drag takes priority over a programmatic scroll and cancels it, and the cancellation ends the effect's coroutine. If the update came after the scroll, it would be skipped, and the next change would pull the row back to a button the user had deliberately scrolled past.

For the movement itself, calling `animateScrollToItem` in every case would be the shortest solution, but it aligns the item with the start of the row. A tap on a fully visible button in the middle would then shift the whole row for no reason. So I look the item up in `visibleItemsInfo` first. If it is there, I scroll by exactly the hidden amount, and only an item that is not laid out at all goes through `animateScrollToItem`.

Take a viewport 1000 pixels wide, with offsets from 0 to 1000, and an item at offset 900 with a size of 240. Its end is at 1140, so 140 pixels are cut off. Today the user taps it, the fill changes, and those 140 pixels stay hidden. With the new code `hiddenAtEnd` is 140, the row scrolls forward by 140, and the item ends exactly at the edge. An item at offset -60 gives `hiddenAtStart` of 60 and scrolls back by 60. An item at offset 300 with size 240 gives two negative values, and the row stays still.

An item can also be wider than the viewport, for instance with a long filter name and a large font scale. Scrolling by the full hidden amount at the end would push the beginning of the name out on the other side. I therefore limit the forward scroll to the distance between the item's start and the start of the viewport. With an item at offset 200 and a size of 1100, 300 pixels are hidden at the end, but the row moves by only 200 and the start of the name remains readable.

Two facts about the row's structure matter here. The lookup compares `key` with the filter's id, which works because the filter items use that id as their key. The index passed to `animateScrollToItem` counts lazy items, and the preferences link and divider form one item ahead of the filters. A filter at list index 7 is therefore lazy item 8. I give that offset a name, `LEADING_ITEM_COUNT`, and mention it beside the preferences item, because anyone who adds another leading item has to change both. The 8.dp spacer belongs to each filter's item, so the gap comes into view with the button.

If several filters turn on in one list, the first in row order wins. Scrolling to each in turn would be restless, and the first is at least predictable. The state lives in a plain `remember`, so a row that leaves composition starts from a fresh baseline when it comes back. A filter turned on while the row was away therefore does not cause a scroll. That matches the rule that opening the row does not move it, and I accept it for now.

Nothing changes for callers. The signature of `AdvancedFilterTabs` stays as it is, the callbacks are not involved, and a scroll state created with `rememberLazyListState()` is what `LazyRow` would have created by default. The comparison needs a helper composable that emits no UI, so calling it beside the row does not affect the layout.

A Compose UI test should use a narrow container and pin down the cases separately. Activating a clipped filter and activating one far off screen should both end with the button fully displayed. Activating a fully visible one should leave the first visible item and its offset unchanged. Deactivating a filter, starting with an active filter off screen, and going from an empty list to one with active filters should all leave the row at its start. A test with two activations in one list should land on the earlier one.

@@ -5,6 +5,9 @@
  * text, and any other filter gets a transparent fill with onSurface text. Taps change no state
  * here: they call the given callbacks, passing the filter id for a button. A new look therefore
  * needs the caller to pass a new list.
+ *
+ * The row owns only its scroll position. When a new list turns on a filter that was inactive in
+ * the previous one, the row scrolls just far enough to show that button in full.
  */
 package com.aa.swipe.swiper.view.advancedfilter
 
@@ -12,16 +15,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Number of lazy items placed before the first filter: the preferences link with its divider.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * The row scrolls by itself only when a filter it already shows as inactive becomes active. The
+ * first list, and filters that arrive already active, leave the scroll position alone.
+ *
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,17 +65,22 @@
     onFilterClick: (filterId: Int) -> Unit,
 ) {
     SwipeThemeV1 {
+        val listState = rememberLazyListState()
+        RevealActivatedFilter(filters = filters, listState = listState)
+
         // No overscroll effect on the tab row
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // The minimum height is the Material button minimum plus 8.dp. This keeps the row as
             // tall as a button plus that margin even though the first item is only text.
             LazyRow(
                 modifier = Modifier.heightIn(min = ButtonDefaults.MinHeight + 8.dp),
+                state = listState,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The preferences link and divider form a single lazy item. It is keyed by the
                 // string resource id and has its own content type, so Compose never reuses it for
-                // a filter button.
+                // a filter button. LEADING_ITEM_COUNT must match the number of items placed
+                // before the filters.
                 item(key = R.string.preferences, contentType = "Preferences") {
                     Text(
                         text = stringResource(R.string.preferences),
@@ -91,7 +113,8 @@
                 }
                 // Filter items are keyed by filter id, so Compose can match items by identity when
                 // the list changes. Each item begins with an 8.dp spacer, which gives the same gap
-                // after the divider and between buttons.
+                // after the divider and between buttons. The same key is used to find the item of
+                // a filter that has just become active.
                 items(
                     count = filters.size,
                     key = { filters[it].id },
@@ -135,3 +158,53 @@
         }
     }
 }
+
+/**
+ * Scrolls the row to a filter that was inactive in the previous list and is active in this one.
+ * If several filters were turned on together, the first one in row order is shown.
+ */
+@Composable
+private fun RevealActivatedFilter(
+    filters: ImmutableList<AdvancedFilterModel>,
+    listState: LazyListState,
+) {
+    val inactiveIds = remember(filters) {
+        filters.filterNot { it.isActive }.map { it.id }.toSet()
+    }
+    // Starts with the ids of the first list, so there is nothing to reveal when the row opens.
+    val previousInactiveIds = remember { mutableStateOf(inactiveIds) }
+
+    // Turning a filter on always changes this key. A list that differs only in names or order
+    // does not, so it cannot interrupt a running scroll.
+    LaunchedEffect(inactiveIds) {
+        val activatedIndex = filters.indexOfFirst {
+            it.isActive && it.id in previousInactiveIds.value
+        }
+        // Updated before the scroll, because a drag by the user cancels this coroutine.
+        previousInactiveIds.value = inactiveIds
+        if (activatedIndex >= 0) {
+            listState.bringFilterIntoView(activatedIndex, filters[activatedIndex].id)
+        }
+    }
+}
+
+/**
+ * Moves the row by the hidden part of the filter's item, or not at all if it is fully visible.
+ */
+private suspend fun LazyListState.bringFilterIntoView(filterIndex: Int, filterId: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == filterId }
+    if (item == null) {
+        animateScrollToItem(filterIndex + LEADING_ITEM_COUNT)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the row stops at its start, so the beginning of the name stays
+        // readable.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
